When an image is read through a file descriptor, asking for its orientation or type can lose the real outcome. After each parser runs, the descriptor is rewound, and if that rewind fails, its exception replaces whatever the parser produced, whether a valid answer or a more telling exception.

A valid orientation or type should be returned even if the rewind afterwards fails. A parser's own exception should reach the caller, with any cleanup failure attached to it. If the descriptor cannot be rewound before a parser runs, that first failure should be the one reported. A failed rewind after a parser without an answer must still raise its exception.

The descriptor reader asks its parsers in turn, and `getOrientation` and `getImageType` share the same shape. Each pass wraps a `FileInputStream` on the descriptor from `rewinder.a()`, lets the parser read, and returns at once if the answer is real. A `finally` block then releases the wrapper and calls `rewinder.a()` again, whatever happened in the `try`.

That last call is the cause of the trouble. In Java, an exception thrown from a `finally` block replaces whatever the `try` was completing with, be it a pending return or another exception. So a cleanup step that matters only to later reads has the power to overrule the outcome of the read that has just finished. Nothing records what was lost, either.

Take a single parser that returns 6 from `parser.b`. The present code evaluates `return orientation`, runs the `finally` block, and if `rewinder.a()` throws an `IOException` there, the caller gets that exception and never sees the 6. With the new lines, `answered` is true, `finishRead` absorbs the `IOException` from the rewind, and the method returns 6. The type lookup behaves the same way with, say, JPEG.

Now take a parser that throws an `IOException` saying "truncated header", followed by a rewind that throws one saying "seek failed". At present the caller sees only "seek failed", which sends whoever investigates towards the descriptor and away from the image data. Under the new lines "truncated header" propagates, and "seek failed" hangs from it as a suppressed exception, so both facts stay available.

There is a third path that is easy to miss. The first `rewinder.a()` of a pass sits inside the `try`, so when it fails, `finally` calls it a second time with `bookmarkToggleEffect` still null. A descriptor that cannot be rewound at all, a pipe probably being one, fails twice and the second exception replaces the first. The two are likely to be alike, but the repeated attempt serves no purpose.

I fix that path by opening the stream before the `try`. `openAtStart` either hands back a wrapper or throws, and a throw leaves the method directly. The null check goes away with it, because inside the `try` there is always a wrapper to release. Should the wrapper's constructor fail, the rewind that used to follow no longer happens, but no parser has read anything by then, so probably nothing needs undoing.

The simplest alternative is to drop the trailing rewind altogether, since each pass and `decodeBitmap` fetch the descriptor through `rewinder.a()` before reading. I decide against it. Today a successful read leaves the descriptor rewound, and code that holds the same descriptor may count on that. Keeping the call and only limiting what its failure can do is the smaller change in behaviour.

What a failed rewind should mean depends on the parser's result, so I treat the cases separately. With a real answer in hand, the rewind is housekeeping for somebody else, and its `IOException` is dropped. If the fault persists, the next read through this reader meets it in its own `rewinder.a()` call and reports it then, at a point where it actually stands in the way.

Without an answer, meaning -1 for the orientation or `UNKNOWN` for the type, I keep the exception. Swallowing it after the last parser would turn an I/O failure into a quiet "no answer", which is a different result from today's and a worse one. So `finishRead` takes the `answered` flag and rethrows when it is false, and a parser in the middle of the list still stops the loop in that situation.

For a parser that throws, I catch `Throwable` and rethrow the same variable. The compiler's precise rethrow keeps the method signatures at `throws IOException`, and an `Error` or a runtime exception gets the same cleanup it gets now. `finishFailedRead` attaches an `IOException` or a `RuntimeException` from the cleanup through `addSuppressed`. An `Error` raised during the cleanup itself still escapes, which seems right to me.

The order of the cleanup stays as it is, with the wrapper released first and the descriptor rewound after. In `finishRead` I leave `release()` outside the inner `try`, so a failure there still surfaces as it does at present, even after a valid answer. My aim is narrow: only the rewind is known to be irrelevant to an answer already obtained, and a wrapper that cannot be released would point to a different kind of fault.

Both methods need the same treatment, and repeating the branches twice invites them to drift apart, so the shared steps move into private methods of the descriptor reader. I leave the two loops themselves in place. Folding them into one would need a callback type to cover an `int` and an `ImageType` with their different no-answer values, and that is more machinery than this fix deserves.

The comment that describes the `finally` block no longer applies, so its content moves to the helpers in corrected form. The class comment and the header comment each gain a statement of the rule, since a reader would otherwise have to piece it together from two catch clauses. The local copies of `rewinder`, and of the pool in `getImageType`, lose their last use and go as well.

A test needs a rewinder whose calls can be made to fail by position, probably through a mock. It should pin down that an answer of 6 survives a failing second call, and that a parser's exception arrives as the same instance with the rewind failure among its suppressed ones. It should also check that a failing first call is not followed by another, and that -1 followed by a failing rewind still throws. The same four cases belong on `getImageType`, with `UNKNOWN` in place of -1.

@@ -5,7 +5,9 @@
  * buffer and descriptor readers run the parsers themselves and return the first answer other than
  * -1 or UNKNOWN, while the stream reader hands its parsers to helper methods. Before each read,
  * the buffer is rewound, the stream is reset, or the descriptor is fetched again from
- * rewinder.a(). stopGrowingBuffers does work only in the stream reader.
+ * rewinder.a(). If rewinding the descriptor fails after a parser has run, that failure does not
+ * replace the parser's answer or exception. stopGrowingBuffers does work only in the stream
+ * reader.
  */
 package com.igaworks.adbrix.internal.decode;
 
@@ -188,7 +190,9 @@
     /**
      * Reader over a ParcelFileDescriptor; for each parser, the getOrientation and getImageType
      * loops wrap a new FileInputStream on the descriptor from rewinder.a(), so no buffered bytes
-     * pass from one parser to the next.
+     * pass from one parser to the next. The descriptor is rewound again after each parser; a
+     * failure of that rewind is thrown only when the parser gave no answer, is dropped when it
+     * gave one, and is attached as suppressed when the parser threw.
      */
     @RequiresApi(21)
     final class FileDescriptorImageReader implements ImageReader2 {
@@ -216,29 +220,27 @@
 
         @Override
         public int getOrientation() throws IOException {
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
             ByteArrayPool byteArrayPool = this.arrayPool;
             List<ImageHeaderParser> imageHeaderParsers = this.parsers;
             int imageHeaderParsersSize = imageHeaderParsers.size();
 
             for(int i = 0; i < imageHeaderParsersSize; i++) {
                 ImageHeaderParser parser = imageHeaderParsers.get(i);
-                BookmarkToggleEffect bookmarkToggleEffect = null;
+                // Opened outside the try: if this fails there is nothing to release or rewind.
+                BookmarkToggleEffect bookmarkToggleEffect = openAtStart();
+                int orientation;
 
                 try {
-                    bookmarkToggleEffect = new BookmarkToggleEffect(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-                    int orientation = parser.b(bookmarkToggleEffect, byteArrayPool);
-                    if (orientation != -1) {
-                        return orientation;
-                    }
-                } finally {
-                    // This finally block runs whether the parser answered, gave -1 or threw: it
-                    // releases the wrapper, then calls rewinder.a() once more before the next
-                    // parser runs or the method returns.
-                    if (bookmarkToggleEffect != null) {
-                        bookmarkToggleEffect.release();
-                    }
-                    rewinder.a();
+                    orientation = parser.b(bookmarkToggleEffect, byteArrayPool);
+                } catch (Throwable failure) {
+                    finishFailedRead(bookmarkToggleEffect, failure);
+                    throw failure;
+                }
+
+                boolean answered = orientation != -1;
+                finishRead(bookmarkToggleEffect, answered);
+                if (answered) {
+                    return orientation;
                 }
             }
             // Reached when the list is empty or every parser gave -1.
@@ -258,32 +260,70 @@
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
-            ByteArrayPool byteArrayPool = this.arrayPool;
             List<ImageHeaderParser> imageHeaderParsers = this.parsers;
             int imageHeaderParsersSize = imageHeaderParsers.size();
 
             for(int i = 0; i < imageHeaderParsersSize; i++) {
                 ImageHeaderParser parser = imageHeaderParsers.get(i);
-                BookmarkToggleEffect bookmarkToggleEffect = null;
+                BookmarkToggleEffect bookmarkToggleEffect = openAtStart();
+                ImageHeaderParser.ImageType type;
 
                 try {
-                    bookmarkToggleEffect = new BookmarkToggleEffect(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-                    ImageHeaderParser.ImageType type = parser.c(bookmarkToggleEffect);
-                    // Here UNKNOWN is the no-answer value: parsers giving UNKNOWN then JPEG return
-                    // JPEG.
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
-                } finally {
-                    if (bookmarkToggleEffect != null) {
-                        bookmarkToggleEffect.release();
-                    }
-                    rewinder.a();
+                    type = parser.c(bookmarkToggleEffect);
+                } catch (Throwable failure) {
+                    finishFailedRead(bookmarkToggleEffect, failure);
+                    throw failure;
+                }
+
+                // Here UNKNOWN is the no-answer value: parsers giving UNKNOWN then JPEG return
+                // JPEG.
+                boolean answered = type != ImageHeaderParser.ImageType.UNKNOWN;
+                finishRead(bookmarkToggleEffect, answered);
+                if (answered) {
+                    return type;
                 }
             }
             // Reached when the list is empty or every parser gave UNKNOWN.
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+
+        /**
+         * Wraps the descriptor from rewinder.a() in a fresh stream for one parser.
+         */
+        private BookmarkToggleEffect openAtStart() throws IOException {
+            return new BookmarkToggleEffect(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+        }
+
+        /**
+         * Releases the wrapper, then rewinds the descriptor, after a parser has returned.
+         */
+        private void finishRead(BookmarkToggleEffect stream, boolean answered) throws IOException {
+            stream.release();
+            try {
+                rewindDescriptor();
+            } catch (IOException e) {
+                // An answer already found stays valid; the next read calls rewinder.a() itself
+                // and reports the failure if it persists.
+                if (!answered) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Does the same cleanup after a parser threw, keeping the parser's failure as the main one.
+         */
+        private void finishFailedRead(BookmarkToggleEffect stream, Throwable failure) {
+            try {
+                stream.release();
+                rewindDescriptor();
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        private void rewindDescriptor() throws IOException {
+            rewinder.a();
+        }
     }
 }
